The bargain home screen only ever shows the first page of bargains. Scrolling to the bottom does nothing, so anything further down the list cannot be reached from here. Let people keep scrolling to get the following pages, appended below what is already shown and without repeated entries, until there are no more. Coming back to the screen should still bring fresh data, but must keep every page already loaded so nobody loses their place. Pulling down should start again from the first page. An empty list should not offer further loading.

The bargain list is fetched in one way only today. `refreshBargainList` asks `fetchBargainIndex` for `firstPage` with the "all" filter, and both `onResume` and the pull-down handler call it. `showBargains` then hands the answer to `adapter.setNewData`, which replaces the rows. `initRecyclerView` switches load-more off on the refresh layout, so no code path asks for page two. Whatever the server keeps beyond the first page is out of reach from this screen.

The request already takes a page argument, so the server side is most likely paged and only the client stops short. I take `firstPage` to be an `int` from the base activity, which its use as a page argument suggests, and I do arithmetic on it. The compiler confirms or refutes that at once.

For the trigger I use the load-more support of `SmartRefreshLayout`. The adapter library has a load-more mechanism of its own, but the refresh layout already owns the pull-down gesture here and already carries the load-more switch, merely set to false. Two libraries each tracking a loading state on the same list would be harder to keep consistent than one.

Turning the switch on and appending is not enough, because of `onResume`. It reloads each time the screen returns to the foreground, and that is worth keeping, since a bargain may well have changed while its detail screen was open. But if it kept asking only for `firstPage`, someone who had scrolled to page three and opened an item would come back to a list cut down to one page. So I remember the last page shown in `lastPage`, and a resume reloads from `firstPage` through that page.

Skipping the reload on resume whenever more than one page is loaded would be cheaper, but it gives up the freshness the screen has now. Refetching only the first page and splicing it over the old rows leaves the later rows stale, and the joins go wrong as soon as an item moves. Reloading the same range costs one request per loaded page, made one after another. For a list people page through by hand I accept that.

The reload gathers its pages in a separate list and calls `setNewData` once, when the last wanted page is in. The old rows therefore stay on screen in the meantime, and the list does not shrink and grow under the user's finger. If a request in the middle never answers, the old rows simply remain. On first opening, `lastPage` equals `firstPage`, so exactly one list request goes out, as now. The existing test that follows a "bargain/lists" jump to this activity should therefore need no change.

Several loads can now overlap, which calls for an ordering rule. A next-page request may be in flight when the user leaves and returns, or a pull-down may start while a resume reload is running. Without a rule, a late answer could append a page to a list that has just been replaced. I give each load a number from `loadNumber`, and a response whose number is no longer the latest is ignored. That check sits beside the existing one for a null `refreshLayout`, which still covers answers arriving after the views are unbound.

One overlap deserves different treatment. If the user reaches the bottom while a resume reload is still running, letting the next-page request supersede the reload would silently throw away the fresh data. In that case I start a reload that runs through `lastPage + 1`, so the user gets both the fresh rows and the extra page. The `reloading` flag marks that situation. If a reload fails and leaves the flag set, the consequence is mild: the next load-more fetches the whole range and clears the flag when it completes.

Paging by number also brings repeats when the list shifts. Say `firstPage` is 1 and page one holds ids 30, 29 and 28. Today those three rows are all there is, however far one scrolls. With paging, if a bargain with id 31 is published before page two is asked for, page two starts with 28 again and might read 28, 27, 26. Appended as it stands, that shows 28 twice. I filter a page against the ids already held, so 27 and 26 are added and the list reads 30, 29, 28, 27, 26. The id is what the click handler passes as `bargain_id`, so it is a sound identity. The filter compares only with earlier pages, which leaves the first page exactly as the server sends it.

Nothing here gives a page count or a page size, so the end has to be inferred. I treat a page that contributes no new item as the end. That covers an empty page, and also a server that answers an out-of-range page by repeating its last one. The price is that if a full page of new bargains appears at the top between two requests, the end is declared too early. The next pull-down or return to the screen clears that mark, and a refresh is what that user needs anyway.

When the end is found, `lastPage` must not move to the page that brought nothing. With three loaded pages and an empty page four it stays at 3, so the next resume asks for pages 1 to 3 and not for a fourth known to be empty. That reload clears the end mark, and the next scroll to the bottom probes page four once more, which is right because the list may have grown. If the first page itself is empty, `lastPage` stays at `firstPage` and never drops below it.

An empty list needs care for another reason. `setNewData` with no items brings up the empty view, and a load-more footer beneath it would make no sense. The switch therefore starts off, as now, and after each finished load it is set according to whether the adapter holds any rows. A null list was passed straight to `setNewData` before. I treat it as an empty page, so it also ends in the empty view and does not fail in the filter.

Both indicators are settled after every load, because a reload can supersede a next-page request whose footer is still spinning. I finish the refresh first and the load-more after it, choosing the variant that marks the end when there is nothing further. A failed request remains a weak spot: the call passes only a success callback, so a spinner may keep turning until the next successful load, as can already happen with the pull-down. Returning to the screen starts a reload, which settles it.

A test should pin down the sequences that are easy to break. With page one as 30, 29, 28 and page two as 28, 27, 26, one load-more must give five rows in that order. A resume after that must request pages 1 and 2 and still show both, while a pull-down must request only page 1. A next-page answer delivered after a newer reload has started must change nothing. An empty page must leave the rows and `lastPage` alone, and an empty first page must leave load-more disabled.

@@ -1,8 +1,9 @@
 /*
- * Shows the bargain home screen: a banner carousel, a list of bargains with pull-to-refresh, and a
- * link to the user's own bargains. Banners load once during view setup. The bargain list is
- * fetched in onResume and again on each pull-to-refresh, and both requests fill the adapter
- * through showBargains. Both response handlers first check a bound field for null, because a
+ * Shows the bargain home screen: a banner carousel, a paged list of bargains with pull-to-refresh
+ * and load-more, and a link to the user's own bargains. Banners load once during view setup. The
+ * bargain list is reloaded in onResume through the last page shown, and back to the first page on
+ * each pull-to-refresh. Load-more appends the next page. A newer list load supersedes an older
+ * one. The response handlers first check a bound field for null, because a
  * response can arrive after the views are unbound. Tapping an item or the "my" view routes to
  * another screen through ARouter with a LoginNavigationCallback.
  */
@@ -33,7 +34,10 @@
 import com.obredex.util.navigation.LoginNavigationCallback;
 import com.obredex.view.TitleView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Other screens open this one by this route path. The detail screen is opened the same way in
@@ -51,6 +55,12 @@
     @BindView(R.id.banner_layout)
     ConvenientBanner<BannerListBean> bannerLayout;
     private BargainIndexAdapter adapter;
+    // The last page whose items are in the adapter.
+    private int lastPage;
+    // Number of the latest list load. Responses that belong to an earlier one are ignored.
+    private int loadNumber;
+    // True from the start of a reload until its last page has been shown.
+    private boolean reloading;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +73,7 @@
      */
     @Override
     protected void initView() {
+        lastPage = firstPage;
         initRecyclerView();
         loadBargainList();
     }
@@ -70,7 +81,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshBargainList();
+        // Keep every page the user has already scrolled through.
+        reloadBargains(lastPage);
     }
 
     @Override
@@ -109,11 +121,47 @@
     }
 
     /**
-     * This always requests firstPage with the "all" filter, and showBargains replaces the
-     * adapter's data. Load-more is disabled, so no later page is ever requested.
-     */
-    private void refreshBargainList() {
-        ApiRepository.getInstance().fetchBargainIndex(activity, firstPage, "all", this::showBargains);
+     * Requests firstPage through targetPage with the "all" filter, one after another. The pages
+     * are collected apart from the adapter and replace its data in one go, so the old rows stay
+     * on screen until the reload is complete.
+     */
+    private void reloadBargains(int targetPage) {
+        reloading = true;
+        requestReloadPage(++loadNumber, firstPage, targetPage, new ArrayList<>());
+    }
+
+    private void requestReloadPage(int number, int page, int targetPage, List<BargainIndexListBean> loaded) {
+        ApiRepository.getInstance().fetchBargainIndex(activity, page, "all", bargains -> {
+            if (isOutdated(number)) return;
+            List<BargainIndexListBean> newItems = findNewItems(loaded, bargains);
+            loaded.addAll(newItems);
+            if (!newItems.isEmpty() && page < targetPage) {
+                requestReloadPage(number, page + 1, targetPage, loaded);
+                return;
+            }
+            reloading = false;
+            adapter.setNewData(loaded);
+            finishLoad(page, newItems.isEmpty());
+        });
+    }
+
+    /**
+     * Appends the page after lastPage. If a reload is still running, it is restarted with one
+     * more page instead, so that its fresh data is not lost.
+     */
+    private void loadNextPage(RefreshLayout refreshLayout) {
+        int page = lastPage + 1;
+        if (reloading) {
+            reloadBargains(page);
+            return;
+        }
+        int number = ++loadNumber;
+        ApiRepository.getInstance().fetchBargainIndex(activity, page, "all", bargains -> {
+            if (isOutdated(number)) return;
+            List<BargainIndexListBean> newItems = findNewItems(adapter.getData(), bargains);
+            if (!newItems.isEmpty()) adapter.addData(newItems);
+            finishLoad(page, newItems.isEmpty());
+        });
     }
 
     @SuppressLint("InflateParams")
@@ -124,15 +172,46 @@
         adapter.setOnItemClickListener(this::onItemClick);
         // This view appears when setNewData receives an empty list.
         adapter.setEmptyView(R.layout.empty_view_default, recyclerView);
+        // finishLoad enables load-more once the list has items.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(this::loadNextPage);
         refreshLayout.setOnRefreshListener(this::onRefresh);
     }
 
-    private void showBargains(List<BargainIndexListBean> bargains) {
+    private boolean isOutdated(int number) {
         // The list response can arrive after unbind has nulled the bound fields.
-        if (refreshLayout == null) return;
-        adapter.setNewData(bargains);
+        return refreshLayout == null || number != loadNumber;
+    }
+
+    /**
+     * Returns the bargains whose id is not among the known ones. Items move to a later page when
+     * new bargains are published between two requests, and would otherwise show up twice.
+     */
+    private List<BargainIndexListBean> findNewItems(List<BargainIndexListBean> known, List<BargainIndexListBean> bargains) {
+        List<BargainIndexListBean> newItems = new ArrayList<>();
+        if (bargains == null) return newItems;
+        Set<Integer> knownIds = new HashSet<>();
+        for (BargainIndexListBean item : known) knownIds.add(item.getId());
+        for (BargainIndexListBean item : bargains) {
+            if (!knownIds.contains(item.getId())) newItems.add(item);
+        }
+        return newItems;
+    }
+
+    /**
+     * Settles both indicators, since a reload may have superseded a running load-more. A page
+     * without new items marks the end of the list and does not count as loaded.
+     */
+    private void finishLoad(int page, boolean atEnd) {
+        lastPage = atEnd ? Math.max(page - 1, firstPage) : page;
         refreshLayout.finishRefresh();
+        if (atEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+        refreshLayout.setEnableLoadMore(!adapter.getData().isEmpty());
     }
 
     /**
@@ -148,7 +227,7 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        refreshBargainList();
+        reloadBargains(firstPage);
     }
 
     @OnClick(R.id.view_my)
